The temperature view picks its look (large or small digits, with or without glow) only once, from layout attributes when it is built. After that the style is fixed, so a screen that wants to switch a reading between the large and the small presentation, or drop the glow, has to keep several copies of the view around. I want the size and glow to be changeable at runtime, with a value already on screen redrawn at once in the new style. A hidden or invalid display must stay as it is until real digits arrive.

Today the constructor reads isLarge and hasGlow from the TemperatureView styleable, recycles the TypedArray, and never touches either flag again. The field comment says so outright: they never change after construction. Every image decision in showDigits branches on these two flags. That covers the digit table, whether the minus sign appears, the dot drawable and the degree drawable. So the style is baked in as soon as the view exists, and the class has no public way to change it.

That is a real gap for a view whose whole job is to present one number in one of three image sets. A page that wants the same reading large in one state and small in another, or with and without glow, has to inflate two views and toggle between them. A view created with a null AttributeSet gets the defaults, which are small with glow, and has no way out of them at all.

Flipping a flag is not enough on its own. The images already on screen were chosen by the old flags and would stay until the next showDigits call. So the view has to remember what it last showed. I will keep the arguments of the last successful showDigits call: isNegative, hundreds, tens, units and tenths. I will also keep a digitsShown flag. A style change then simply calls showDigits again with those values, and every image and visibility decision is made once more under the new flags.

The digitsShown flag matters because showDigits is not neutral about visibility. It forces temperatureViewGroup to VISIBLE and invalidValueViewGroup to GONE. If the view is currently hidden through hideValue, or shows the invalid group through showInvalidValue, redrawing would wrongly bring the digits back. So both of those methods set digitsShown to false. showDigits sets it back to true, and the new setters only redraw when it is true. While the view is hidden or invalid, a style change just stores the flags. The next showDigits call, from setTemperature or from code that drives showDigits directly as the temperature dialog does, picks them up. That is safe because that call sets the units image, the degree image and the minus visibility unconditionally. It sets the hundreds, tens, dot and fraction images whenever they become visible, so no stale image from the old style can show through.

I record the remembered digits at the very end of showDigits, after every image has been set. If a caller passes a digit outside 0 to 9, the table lookup throws before the record is made. The remembered values therefore always come from a call that went through. A later style change can never replay a digit that would throw.

For the API I add setStyle(boolean isLarge, boolean hasGlow) as the primitive, with setLarge and setGlow as one-flag conveniences that delegate to it. I also add the getters isLarge() and hasGlow() so a caller can toggle relative to the current state. The combined setter exists so that changing both flags costs one redraw rather than two. setStyle returns early when neither flag changes, so repeated calls with the same style do no work. Java allows a method and a field to share a name, so isLarge() and hasGlow() can sit beside the fields of the same name without renaming anything.

I considered re-inflating or re-reading attributes on a style change. Neither makes sense. The attributes are only available in the constructor, and the layout is the same for both sizes; only the drawables differ. I also considered storing the last SensorValue and unit and replaying setTemperature. That would miss callers that use showDigits directly, such as the dialog that splits an integer into digits itself. Replaying the showDigits arguments covers both paths, because setTemperature ends in showDigits anyway.

Since the images now have to be chosen again under changing flags, I move the three nested selections out of showDigits. These are the digit table, the dot drawable and the degree drawable. They go into private helpers: getDigitIds, getDotImageId and getDegreeImageId. The choices stay exactly as they are today. Large with glow gets largeDigitIds, number_large_punkt and number_large_celsius. Large without glow gets largeNoGlowDigitIds, number_large_punkt_no_glow and number_large_celsius_no_glow. Small gets smallDigitIds, number_small_dot and number_small_degree. The old code set a default of largeDigitIds and number_large_punkt and then always overwrote it. The helpers drop that dead default and return directly. The explanatory comments move onto the helpers so they stay true.

Here is an example. A small view gets setTemperature with -5.3 Celsius and showFraction true. The absolute value is 5.3, adding 0.05 gives 5.35, and showDigits receives true, 0, 0, 5, 3. The small minus is visible, hundreds and tens are GONE, units shows number_small_5, the dot is number_small_dot, tenths shows number_small_3, and the degree is number_small_degree. Today nothing more can happen to that view. With the change, setLarge(true) replays showDigits(true, 0, 0, 5, 3) with isLarge true and hasGlow true. The minus goes GONE, because the large variant never shows it. Units becomes number_large_5, the dot becomes number_large_punkt, tenths becomes number_large_3 and the degree becomes number_large_celsius. setLarge(false) brings the minus and the small images back, because lastIsNegative is still true.

A second example is a view that shows the invalid group and then gets setGlow(false). Today there is no such call. With the change, the flag is stored but temperatureViewGroup stays INVISIBLE and invalidValueViewGroup stays VISIBLE, because digitsShown is false. When a valid reading of 21.45 arrives without a fraction, showDigits receives false, 0, 2, 1, -1. If the view is large, the glow-less table is used, giving number_large_no_glow_2 and number_large_no_glow_1, and the degree is number_large_celsius_no_glow. If it is small, the small images are used, since glow only matters in the large variant.

The constructor still calls resetDisplay after binding. resetDisplay goes through showDigits, so the placeholder 20.0 is remembered from the start and digitsShown begins true. A style change straight after construction therefore redraws the placeholder, which is what a user would expect to see restyled. Field initialisers run before the constructor body, so the remembered fields are ready when resetDisplay runs. lastTenths starts at -1 only for clarity; it is overwritten at once.

Nothing existing changes for current callers. setTemperature, showTemperature and showDigits keep their signatures and produce the same images for the same flags. The attribute defaults stay false and true. Three comments become false and need mending: the class header, which says the attributes are read once; the field comment, which says the flags never change; and the inline comments that described the selections now living in the helpers. A view switching size probably re-measures on its own, because setImageResource requests a layout when the drawable size changes. I will still check on a device that a wrap_content parent resizes cleanly.

A test, in the same setting the stepper test uses, should pin several things. After setTemperature with 21.45 Celsius and no fraction on a default view, setStyle(true, false) must leave the tens and units images on the large no-glow drawables for 2 and 1. The degree must be the no-glow Celsius image. After hideValue, setLarge(true) must leave temperatureViewGroup INVISIBLE and invalidValueViewGroup INVISIBLE. Calling setStyle with the current flags must not alter any visibility. For a negative reading, toggling large and back must hide and then restore the minus image.

@@ -3,7 +3,8 @@
  * optional tenths, and each digit picks a drawable from one of three image sets. The static
  * showTemperature does the number work and reports to any LayoutChangeListener, and this view is
  * one such listener that turns the digits into images and visibilities. The isLarge and hasGlow
- * attributes, read once in the constructor, choose the image set for digits, dot and degree sign.
+ * attributes are read in the constructor and choose the image set for digits, dot and degree sign;
+ * setStyle, setLarge and setGlow change them later and redraw the digits currently shown.
  * The view fields come from ButterKnife binding and must be bound before any display method runs.
  */
 package com.zenbetor.vitotrol.view;
@@ -79,11 +80,23 @@
     @Bind(R.id.tv_degreeImageView) ImageView degreeImageView;
 
     /**
-     * Both come from layout attributes, with isLarge defaulting to false and hasGlow to true, and
-     * they never change after construction.
+     * Both start from layout attributes, with isLarge defaulting to false and hasGlow to true, and
+     * can be changed afterwards through setStyle, setLarge or setGlow.
      */
     private boolean isLarge;
     private boolean hasGlow;
+
+    /**
+     * The arguments of the last successful showDigits call, kept so that a style change can redraw
+     * the same digits with the new image set. digitsShown is false while the view is hidden or
+     * shows the invalid value, and then a style change only takes effect with the next digits.
+     */
+    private boolean digitsShown;
+    private boolean lastIsNegative;
+    private int lastHundreds;
+    private int lastTens;
+    private int lastUnits;
+    private int lastTenths = -1;
 
     public HomeTemperatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,6 +121,44 @@
      */
     private void resetDisplay() {
         showDigits(false, 0, 2, 0, 0);
+    }
+
+    public boolean isLarge() {
+        return isLarge;
+    }
+
+    public boolean hasGlow() {
+        return hasGlow;
+    }
+
+    /**
+     * Switches between the large and the small image set, keeping the current glow setting.
+     */
+    public void setLarge(boolean isLarge) {
+        setStyle(isLarge, hasGlow);
+    }
+
+    /**
+     * Switches glow on or off, keeping the current size. Glow only affects the large image set.
+     */
+    public void setGlow(boolean hasGlow) {
+        setStyle(isLarge, hasGlow);
+    }
+
+    /**
+     * Changes size and glow together, so that changing both costs a single redraw. Digits on
+     * screen are redrawn at once; a hidden or invalid display stays as it is and the new style is
+     * used by the next showDigits call.
+     */
+    public void setStyle(boolean isLarge, boolean hasGlow) {
+        if (this.isLarge == isLarge && this.hasGlow == hasGlow) {
+            return;
+        }
+        this.isLarge = isLarge;
+        this.hasGlow = hasGlow;
+        if (digitsShown) {
+            showDigits(lastIsNegative, lastHundreds, lastTens, lastUnits, lastTenths);
+        }
     }
 
     /**
@@ -156,12 +207,14 @@
         // shown in its place.
         temperatureViewGroup.setVisibility(INVISIBLE);
         invalidValueViewGroup.setVisibility(VISIBLE);
+        digitsShown = false;
     }
 
     @Override
     public void hideValue() {
         temperatureViewGroup.setVisibility(INVISIBLE);
         invalidValueViewGroup.setVisibility(INVISIBLE);
+        digitsShown = false;
     }
 
     /**
@@ -170,18 +223,7 @@
      */
     @Override
     public void showDigits(boolean isNegative, int hundreds, int tens, int units, int tenths) {
-        // Large with glow uses largeDigitIds, large without glow uses largeNoGlowDigitIds, and
-        // every small view uses smallDigitIds.
-        int[] digitIds = largeDigitIds;
-        if (isLarge) {
-            if (hasGlow) {
-                digitIds = largeDigitIds;
-            } else {
-                digitIds = largeNoGlowDigitIds;
-            }
-        } else {
-            digitIds = smallDigitIds;
-        }
+        int[] digitIds = getDigitIds();
 
         temperatureViewGroup.setVisibility(VISIBLE);
         invalidValueViewGroup.setVisibility(GONE);
@@ -211,31 +253,23 @@
         if (tenths != -1) {
             dotImageView.setVisibility(VISIBLE);
 
-            // The dot image follows the same large, glow and small choice as the digit images.
-            int dotImageId = R.drawable.number_large_punkt;
-            if (isLarge) {
-                if (hasGlow) {
-                    dotImageId = R.drawable.number_large_punkt;
-                } else {
-                    dotImageId = R.drawable.number_large_punkt_no_glow;
-                }
-            } else {
-                dotImageId = R.drawable.number_small_dot;
-            }
-            dotImageView.setImageResource(dotImageId);
+            dotImageView.setImageResource(getDotImageId());
             decimalFractionImageView.setVisibility(VISIBLE);
             decimalFractionImageView.setImageResource(digitIds[tenths]);
         } else {
             dotImageView.setVisibility(GONE);
             decimalFractionImageView.setVisibility(GONE);
         }
-        // Large views use a Celsius image with or without glow, and small views use a plain degree
-        // image.
-        if (isLarge) {
-            degreeImageView.setImageResource(hasGlow ? R.drawable.number_large_celsius : R.drawable.number_large_celsius_no_glow);
-        } else {
-            degreeImageView.setImageResource(R.drawable.number_small_degree);
-        }
+        degreeImageView.setImageResource(getDegreeImageId());
+
+        // Remembered only after every image is set, so a style change replays only digits that
+        // were accepted here.
+        digitsShown = true;
+        lastIsNegative = isNegative;
+        lastHundreds = hundreds;
+        lastTens = tens;
+        lastUnits = units;
+        lastTenths = tenths;
     }
 
     /**
@@ -263,4 +297,36 @@
         // then 5.
         return (int) (value * 10 % 10); //without rounding
     }
+
+    /**
+     * Large with glow uses largeDigitIds, large without glow uses largeNoGlowDigitIds, and every
+     * small view uses smallDigitIds.
+     */
+    private int[] getDigitIds() {
+        if (isLarge) {
+            return hasGlow ? largeDigitIds : largeNoGlowDigitIds;
+        }
+        return smallDigitIds;
+    }
+
+    /**
+     * The dot image follows the same large, glow and small choice as the digit images.
+     */
+    private int getDotImageId() {
+        if (isLarge) {
+            return hasGlow ? R.drawable.number_large_punkt : R.drawable.number_large_punkt_no_glow;
+        }
+        return R.drawable.number_small_dot;
+    }
+
+    /**
+     * Large views use a Celsius image with or without glow, and small views use a plain degree
+     * image.
+     */
+    private int getDegreeImageId() {
+        if (isLarge) {
+            return hasGlow ? R.drawable.number_large_celsius : R.drawable.number_large_celsius_no_glow;
+        }
+        return R.drawable.number_small_degree;
+    }
 }
